During a call the engine listens for control words on the data channel and passes them to the coordinator, but our own side has no way to send one, so the channel only works in one direction. Callers should be able to call `sendControl(word, withinMs, done)` on `WebRtcAudioEngine`. Words given before the channel opens should go out in order once it does. `done` should report success when the word has left the channel's buffer, and failure if it is not a control word, the time runs out, the channel closes or the engine closes. Receiving must work as before.

The engine has a control channel that it can only read. `ChannelObserver.onMessage` accepts a text message of at most 16 bytes, compares it with `CONTROL_WORDS` and forwards a match. The `channel` field is private, so no other class can write to the data channel, and the engine offers no call that does it for them. Both `onBufferedAmountChange` and `onStateChange` have empty bodies, with a comment saying that these changes need no handling. That is true only as long as nobody sends.

The smallest answer would be a method that calls `channel?.send(...)` directly. That fails in the most ordinary case. The field is null until a connection exists, and on the side that receives the channel it is set only in `onDataChannel`. Even when the field is set, the channel may still be connecting. A direct send would lose the word in both situations, and the caller could not tell which one happened. I therefore want a small queue that holds words until the channel is open.

The second question is what success means. When `send` returns true, the data channel has accepted the bytes, not necessarily passed them on. This matters because `close()` closes and disposes the channel straight away, so a caller that sends a last word and then closes the engine can lose it. I report success only when `bufferedAmount()` is 0 after the send, which gives such a caller a sensible point at which to close. It is not an acknowledgement from the peer. I say so in the KDoc, because a real acknowledgement would need a new message and would change what the two sides exchange.

A word must also not wait for ever. If the peer never opens a channel, nothing would settle the word until the engine closes. No fixed limit suits every use: a word given while the call is still being set up may reasonably wait for many seconds, while a last word before hanging up may not. The caller therefore passes `withinMs`, and a word that is still queued at that point is removed and reported as timed out. If it was already handed to the channel, it may still arrive, so failure means only that delivery was not confirmed.

The queue lives in a private nested class, `ControlOutbox`, with two deques: `waiting` for words not yet handed over and `sent` for words that sit in the channel's buffer. Every access to the deques takes the outbox's monitor. `done` always runs outside it, so a callback may call `sendControl` again without holding up another thread. An entry is reported only by the code that removed it from a deque, and this is what makes each word settle exactly once.

Sending itself happens in `drain()`, which always runs through the engine's main-thread `handler`. With one thread sending, words leave in the order they were added. The channel callbacks probably arrive on a WebRTC thread, so `onStateChange` and `onBufferedAmountChange` only post a `drain()`. A buffer callback that fires during `send` is therefore handled after the current pass, and the completion check cannot miss it.

`onDataChannel` needs the same treatment. It registers the observer and then assigns `engine.channel`. The channel may already be open by then, in which case no later state change would wake the queue, so I post a `drain()` after the assignment. The assignment and the new reads can happen on different threads, so the field becomes `@Volatile`.

Channel replacement is a quieter trap. In `prepare`, a retry drops the old channel and a new one follows. Words in `waiting` have not touched the old channel, so they simply stay queued for the next one. Words in `sent` are different: the new channel has an empty buffer, and checking it would report success for bytes that went into the old one. The outbox therefore remembers in `sentOn` which channel took the words, and fails them when the current channel is another object.

Take a word from `CONTROL_WORDS` that is four characters long. Today there is no call for it, and when the channel opens the empty `onStateChange` does nothing. With the change, suppose it is given with `withinMs` 3000 and the channel opens 800 ms later. The state change posts `drain()`, four bytes go out as a text message, and `done` gets success once the buffered amount is 0. If the channel opens only after 4000 ms, `done` gets a failure at about 3000 ms and the word is not sent later.

The receiver drops binary messages and anything above 16 bytes, so the sender has to respect the same rules. I pass `false` for the binary flag and move the 16 into `MAX_CONTROL_BYTES`, which both directions use. A 17-character string is ignored by `onMessage` now and still is. `sendControl` refuses it at once with an `IllegalArgumentException`, as it does any string outside `CONTROL_WORDS`. Each character encodes to one byte in US-ASCII, so checking the string's length is enough.

In `close()`, the outbox is closed as the last step, after the factory and device module have been released. A slow callback then cannot delay the teardown, and `runCatching` keeps an exception from a callback inside that step. Everything still in either deque fails with "engine closed", and so does any later `sendControl`. If a `drain()` is running on the main thread while another thread disposes the channel, its calls on the channel are wrapped as well, and the entry still settles once.

When the channel reports anything other than connecting or open, all words fail, including those already handed over. A word may have left just before the channel closed and still be reported as failed. I accept that, because claiming a delivery that did not happen would be worse, and the KDoc describes failure as unconfirmed.

Existing callers are unaffected. `WebRtcAudioEngineAction` casts a value to `WebRtcAudioEngine`, and the class name and its existing members stay as they are. I leave the `AudioCallEngine` interface alone, since it is declared elsewhere and other implementations may exist. Code that holds only that type will probably need a cast, or a later addition to the interface.

Tests should pin down a few things with a fake channel. Two words given before the channel opens go out in order when it does. A nonzero buffered amount delays `done` until it reaches 0. An expired word is not sent when the channel opens later. A word handed to a replaced channel fails rather than succeeds. Closing the engine fails every queued word exactly once, and an unknown word is refused without touching the channel.

@@ -5,7 +5,9 @@
  * an ordered data channel. close() runs its teardown once: it clears pending main-thread work and
  * bumps the generation so callbacks from the dropped connection can be spotted. It then disposes
  * the channel, connection, track and source, then retired connections, then the factory and device
- * module. Each step is wrapped so that one failure does not skip the rest.
+ * module. Each step is wrapped so that one failure does not skip the rest. Control words travel both
+ * ways on the data channel: received ones go to the listener, and sendControl() queues outgoing ones
+ * until the channel is open. Words that are still unsettled fail as the last step of close().
  */
 package app.spirit.calls
 
@@ -20,6 +22,7 @@
 import app.spirit.messenger.calls.onEngineState
 import app.spirit.messenger.calls.onMediaFailed
 
+import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
@@ -60,7 +63,9 @@
     internal var pc: PeerConnection? = null
     private var source: AudioSource? = null
     private var track: AudioTrack? = null
-    private var channel: DataChannel? = null
+    // Also set from a WebRTC callback when the peer opens the channel, and read by the outbox on the
+    // main thread.
+    @Volatile private var channel: DataChannel? = null
 
     /**
      * The first close() flips this to true; any later close() returns at once.
@@ -73,6 +78,9 @@
 
     // Bumped for each new connection and on close, so callbacks from an older connection can be told apart.
     private val generation = AtomicInteger(0)
+
+    // Outgoing control words; it outlives a single channel, so a retry does not lose waiting words.
+    private val outbox = ControlOutbox(this)
 
     @Volatile private var round: Round? = null
     @Volatile internal var listener: com.google.zxing.Result? = null
@@ -174,6 +182,9 @@
         runCatching { factory?.dispose() }
         runCatching { adm?.release() }
         factory = null; adm = null
+
+        // Callers of sendControl() are told last, so a slow callback cannot hold up the teardown.
+        runCatching { outbox.close() }
     }
 
     /**
@@ -187,7 +198,8 @@
         emptyRetries = 0
         lateinit var attempt: () -> Unit
         attempt = {
-            // A retry sets the previous connection aside; close() disposes it.
+            // A retry sets the previous connection aside; close() disposes it. Control words that
+            // are still waiting stay in the outbox for the next channel.
             pc?.let { old ->
                 channel?.unregisterObserver()
                 runCatching { channel?.close(); channel?.dispose() }
@@ -229,6 +241,27 @@
             track?.setEnabled(sending)
             pc?.setAudioRecording(sending)
         }
+    }
+
+    /**
+     * Sends [word], which must be one of CONTROL_WORDS, to the peer over the control channel. Words
+     * given before the channel is open wait for it and then go out in the order they were given.
+     *
+     * [done] runs exactly once. Success means that the word has left the channel's buffer, not that
+     * the peer has acted on it. Failure means that this was not confirmed: the word is not a control
+     * word, [withinMs] milliseconds passed first, the channel closed or was replaced, or the engine
+     * was closed. A word that times out while it still waits is never sent.
+     *
+     * [done] normally runs on the main thread. A refused word is reported on the calling thread, and
+     * words left over at close() are reported on the thread that closes the engine.
+     */
+    fun sendControl(word: String, withinMs: Long, done: (Result<Unit>) -> Unit) {
+        // The same limits that the receiving side applies, so a word it would ignore is never sent.
+        if (word !in CONTROL_WORDS || word.length > MAX_CONTROL_BYTES) {
+            done(Result.failure(IllegalArgumentException("not a control word")))
+            return
+        }
+        outbox.add(word, withinMs, done)
     }
 
     // Creates the offer, or applies the remote offer and creates the answer, then sets it as the
@@ -489,18 +522,28 @@
     /*
      * Listens on a WebRTC data channel and turns short ASCII messages that exactly match an entry of
      * CONTROL_WORDS into work launched on the coordinator's scope, with the matched word
-     * passed along.
+     * passed along. Changes of the channel's state and buffer wake the engine's outbox.
      */
     /** Forwards short text control words from the data channel to the engine's listener. */
     private class ChannelObserver(val engine: WebRtcAudioEngine) : DataChannel.Observer {
         /**
-         * Changes to the buffered amount and to the channel state need no handling.
+         * A smaller buffer may mean that sent control words are on their way. The outbox reads the
+         * current amount itself, so [previous] is not needed.
          */
-        override fun onBufferedAmountChange(previous: Long) {}
-        override fun onStateChange() {}
+        override fun onBufferedAmountChange(previous: Long) {
+            engine.handler.post { engine.outbox.drain() }
+        }
+
+        /**
+         * An open channel lets waiting control words out, and a closed one fails them.
+         */
+        override fun onStateChange() {
+            engine.handler.post { engine.outbox.drain() }
+        }
+
         override fun onMessage(buffer: DataChannel.Buffer) {
             // Control words are short ASCII text; binary or longer messages are ignored.
-            if (buffer.binary || buffer.data.remaining() > 16) return
+            if (buffer.binary || buffer.data.remaining() > MAX_CONTROL_BYTES) return
             // Reads all remaining bytes, at most 16 here, and moves the buffer's position. An unknown
             // word, or a missing listener, drops the message.
             val text = ByteArray(buffer.data.remaining())
@@ -516,6 +559,117 @@
     }
 
     /*
+     * Queues outgoing control words for a WebRtcAudioEngine. A word starts in waiting, moves to sent
+     * when it is handed to the open channel, and leaves when the channel's buffer is empty. It can
+     * also leave early, because its time ran out, the channel went away or the engine was closed.
+     * Both queues are guarded by this object's monitor, and whoever removes an entry reports its
+     * result, always outside the monitor.
+     */
+    /** Outgoing control words, sent in order on the engine's current data channel once it is open. */
+    private class ControlOutbox(private val engine: WebRtcAudioEngine) {
+
+        private class Entry(val word: String, val done: (Result<Unit>) -> Unit)
+
+        // Words not yet handed to a channel, oldest first.
+        private val waiting = ArrayDeque<Entry>()
+        // Words handed to sentOn that may still sit in its buffer, oldest first.
+        private val sent = ArrayDeque<Entry>()
+        private var closed = false
+
+        /**
+         * The channel that the entries of [sent] were handed to. Only drain() uses it, on the main
+         * thread.
+         */
+        private var sentOn: DataChannel? = null
+
+        /** Queues [word] and gives it [withinMs] milliseconds to leave the channel's buffer. */
+        fun add(word: String, withinMs: Long, done: (Result<Unit>) -> Unit) {
+            val entry = Entry(word, done)
+            val added = synchronized(this) {
+                if (!closed) waiting.addLast(entry)
+                !closed
+            }
+            if (!added) {
+                fail(listOf(entry), "engine closed")
+                return
+            }
+            engine.handler.post { drain() }
+            // Finds nothing to drop when the word has been settled by then.
+            engine.handler.postDelayed({ drop(entry, "control word timed out") }, withinMs)
+        }
+
+        /**
+         * Hands over every waiting word if the current channel is open, and settles the words that
+         * have left its buffer. Runs on the main thread only, which keeps the words in order.
+         */
+        fun drain() {
+            val channel = engine.channel
+            // The buffer of a new channel says nothing about words given to the one before it.
+            if (sentOn !== channel) {
+                fail(takeSent(), "control channel replaced")
+                sentOn = channel
+            }
+            // Without a usable channel the words keep waiting; an opening channel calls this again.
+            if (channel == null) return
+            val state = runCatching { channel.state() }.getOrNull() ?: return
+            if (state == DataChannel.State.CONNECTING) return
+            if (state != DataChannel.State.OPEN) {
+                fail(takeAll(), "control channel closed")
+                return
+            }
+
+            while (true) {
+                // Moved to sent before the send, so close() on another thread still finds the entry.
+                val entry = synchronized(this) {
+                    waiting.removeFirstOrNull()?.also { sent.addLast(it) }
+                } ?: break
+                // Sent as text, because the receiving side ignores binary messages.
+                val data = ByteBuffer.wrap(entry.word.toByteArray(Charsets.US_ASCII))
+                val accepted = runCatching { channel.send(DataChannel.Buffer(data, false)) }.getOrDefault(false)
+                if (!accepted) drop(entry, "control word not sent")
+            }
+
+            // Otherwise the next change of the buffered amount brings us back here.
+            if (runCatching { channel.bufferedAmount() }.getOrNull() == 0L) {
+                takeSent().forEach { it.done(Result.success(Unit)) }
+            }
+        }
+
+        /** Fails every word that is not settled yet and refuses later ones. */
+        fun close() {
+            val left = synchronized(this) {
+                closed = true
+                takeAll()
+            }
+            fail(left, "engine closed")
+        }
+
+        // Fails a single entry, unless it has been settled already.
+        private fun drop(entry: Entry, reason: String) {
+            val found = synchronized(this) { waiting.remove(entry) || sent.remove(entry) }
+            if (found) fail(listOf(entry), reason)
+        }
+
+        private fun takeSent(): List<Entry> = synchronized(this) {
+            val taken = sent.toList()
+            sent.clear()
+            taken
+        }
+
+        // Both queues are emptied in one step, so an entry moving between them is not missed.
+        private fun takeAll(): List<Entry> = synchronized(this) {
+            val taken = sent + waiting
+            sent.clear()
+            waiting.clear()
+            taken
+        }
+
+        private fun fail(entries: List<Entry>, reason: String) {
+            entries.forEach { it.done(Result.failure(IllegalStateException(reason))) }
+        }
+    }
+
+    /*
      * Relays WebRTC peer-connection callbacks to a WebRtcAudioEngine, and drops any callback that
      * arrives after the engine's generation counter has moved past the value this observer was built
      * with. ICE callbacks update the engine's current round while holding a lock on that round: they
@@ -523,7 +677,7 @@
      * and gathering callbacks then call the round's evaluate. Connection-state changes go to a
      * CallCoordinator on its coroutine scope, except a failure or disconnect while the engine is
      * preparing. A data channel that the peer opens gets the engine's channel observer and is stored
-     * on the engine.
+     * on the engine, and the outbox is woken to use it.
      */
     /**
      * Peer-connection events, ignored once this observer's generation is no longer
@@ -640,6 +794,8 @@
             // The observer is registered before the channel is published on the engine.
             channel.registerObserver(engine.channelObserver())
             engine.channel = channel
+            // The channel may be open already, in which case no state change would wake the outbox.
+            engine.handler.post { engine.outbox.drain() }
         }
 
         override fun onRenegotiationNeeded() = Unit
@@ -669,5 +825,8 @@
     companion object {
         // PeerConnectionFactory.initialize runs once per process.
         private val initialised = AtomicBoolean(false)
+
+        // Longest control word in either direction; a longer message is neither sent nor read.
+        private const val MAX_CONTROL_BYTES = 16
     }
 }
